Link logs can record wrong versions when a commit is prepared in more than one group. addLinkLogsToCommittableItems only knows the new versions of the items in the list it gets, so a link to an item committed alongside but passed in another call, say added versus updated items, is logged with that item's current version, or -1, instead of the one the commit gives it. Callers should be able to tell the method which other items belong to the same commit and have their new versions logged. Existing four-argument calls must compile and behave as today.

The Javadoc of addLinkLogsToCommittableItems promises that a linked item is logged with the version it gets in the same commit when it is among the items, and otherwise with its current version, or -1 when it has no versions. The method backs this with map_uid_committedVersion, which it fills by walking the items parameter and storing each UID with its getModCount(). That map is local and holds nothing but the list of this one call, so "in the same commit" really means "in the same list".

The two are not always the same. AbstractDataMgr calls the method once for addedItems and once for updatedItems, with the same link type IDs. If both lists go out together, which is probably the case but should be checked there, then each call is blind to half of the commit. A link that crosses from an added item to an updated one falls through to the end of the version lookup, where an IVersionedCockpitProjectData answers with getModificationCount() and anything else yields -1. Neither is reliably the version that the commit is about to store.

Take an updated item B whose getModCount() is 5 for this commit while its present getModificationCount() is still 4, and an added item A with mod count 1, with a link between them. Preparing the list holding only A gives the map {A=1}, so the log on A's side records B at 4. Preparing the list holding only B gives {B=5}, and B's own version goes in as 5. The same link then sits in two logs of one commit with B at two different versions. Once A's call also receives B as another item of the commit, the map is {B=5, A=1} and B is recorded at 5 on both sides. For B's call the map becomes {A=1, B=5}, so A is recorded at 1 whatever its current version would have said.

The simplest idea would be to let callers concatenate the two lists and call once. That already works with the present signature, but it forces every caller to build a merged list just for this purpose, and it cannot serve one that wants logs on only part of its items while still getting the versions right. Remembering versions between calls inside the helper would be worse: the class is stateless, nothing tells it where a commit begins or ends, and the first call would still know nothing of the second group.

So I add an overload of the same name that takes the other items of the commit as a second argument. They only contribute versions; the loop that sets the logs keeps running over items alone, so the other items are not modified. The parameter is a Collection with a wildcard element type, because the helper needs only to iterate over it, and a caller can pass a list of its own subtype straight in.

The four-argument method stays with its exact signature and delegates with an empty list. For those callers the map ends up with the same content as now, so the existing calls compile and get the same logs. The flip side is that nothing improves for a caller until it hands over its other group, so AbstractDataMgr will need a follow-up if its two lists do belong to one commit. I extend the older method's Javadoc to say plainly that it treats its list as the whole commit.

Filling the map now happens for two collections, so it moves into a small private method instead of being written twice. Order matters there: the other items go in first and the items second, because a later put for the same UID replaces the earlier one. An item that turns up in both is therefore logged with the version it has in items, the object that actually receives the logs. Duplicates within items also keep resolving to the last one, as they do today.

One precondition deserves to be written down. The versions come from getModCount(), so the other items must already carry the version they get in this commit when the call is made. The present code silently relies on that for its own list, but with two groups it is easier to break: a caller that raises the counts of its updated items only after preparing the added ones would still log the old number. The Javadoc of the new parameter states it.

A test should link an added and an updated item, prepare both groups with the overload, and check that both logs name the same pair of versions, including when the linked object's current version differs or is absent. It should also check that the other items get no logs set, that an item present in both collections takes its version from items, and that the four-argument call still records the current version for a linked item outside its list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 /**
  * Prepares versioned items for a commit: each item gets the logs of its current links, so the
  * server can keep, with the item's new version, which items in which versions it was linked to.
+ * The items of one commit may be prepared in several groups, such as the added and the updated
+ * ones; each group is then given together with the other items of the commit.
  */
 public final class CommitVersionedItemsHelper {
 
@@ -23,19 +26,38 @@
 	}
 
 	/**
-	 * Sets the incoming and outgoing link logs of the items. The version of a linked item is the
-	 * one it gets in the same commit when it is among the items, else its current version; -1
-	 * when it has no versions.
+	 * Sets the incoming and outgoing link logs of the items, which are taken to be all items of
+	 * the commit. The version of a linked item is the one it gets in the same commit when it is
+	 * among the items, else its current version; -1 when it has no versions. When the commit has
+	 * further items, use the overload that takes them, so that links to them are logged with
+	 * their new versions too.
 	 *
 	 * @param inLinkTypeIDs the types of the links ending at the items that are logged
 	 * @param outLinkTypeIDs the types of the links starting at the items that are logged
 	 */
 	public static void addLinkLogsToCommittableItems(final List<? extends EOGenericCockpitDatabaseData> items, final Collection<String> inLinkTypeIDs,
 			final Collection<String> outLinkTypeIDs, final IFrameLinkManager frameLinkManager) {
+		addLinkLogsToCommittableItems(items, Collections.<EOGenericCockpitDatabaseData> emptyList(), inLinkTypeIDs, outLinkTypeIDs, frameLinkManager);
+	}
+
+	/**
+	 * Sets the incoming and outgoing link logs of the items when they are only a part of the
+	 * commit, for example its added or its updated items. The version of a linked item is the one
+	 * it gets in the same commit when it is among the items or the other committed items, else its
+	 * current version; -1 when it has no versions. For an item that is in both, the version it has
+	 * in the items counts.
+	 *
+	 * @param otherCommittedItems the further items of the same commit; they must already have the
+	 *            versions they get in the commit, and their own link logs are not set
+	 * @param inLinkTypeIDs the types of the links ending at the items that are logged
+	 * @param outLinkTypeIDs the types of the links starting at the items that are logged
+	 */
+	public static void addLinkLogsToCommittableItems(final List<? extends EOGenericCockpitDatabaseData> items,
+			final Collection<? extends EOGenericCockpitDatabaseData> otherCommittedItems, final Collection<String> inLinkTypeIDs,
+			final Collection<String> outLinkTypeIDs, final IFrameLinkManager frameLinkManager) {
 		final Map<String, Integer> map_uid_committedVersion = new HashMap<String, Integer>();
-		for (final EOGenericCockpitDatabaseData item : items) {
-			map_uid_committedVersion.put(item.getUID(), Integer.valueOf(item.getModCount()));
-		}
+		putCommittedVersions(otherCommittedItems, map_uid_committedVersion);
+		putCommittedVersions(items, map_uid_committedVersion);
 
 		for (final EOGenericCockpitDatabaseData item : items) {
 			final Collection<EOLinkLog> inLinkLogs = new ArrayList<EOLinkLog>();
@@ -69,6 +91,17 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the versions the items get in the commit into the map; a version that is already there
+	 * for the same UID is replaced.
+	 */
+	private static void putCommittedVersions(final Collection<? extends EOGenericCockpitDatabaseData> committedItems,
+			final Map<String, Integer> map_uid_committedVersion) {
+		for (final EOGenericCockpitDatabaseData item : committedItems) {
+			map_uid_committedVersion.put(item.getUID(), Integer.valueOf(item.getModCount()));
+		}
+	}
+
 	private static EOLinkLog createLinkLog(final EOLink link, final int linkableObjectVersion, final int moduleDataVersion) {
 		final EOLinkLog linkLog = new EOLinkLog();
 		linkLog.setUID(link.getUID());
